Paging on a category screen has no notion of the end of the list. Once the server has returned its last rows, every further scroll to the bottom still sends another request with the same last_id. Each one flashes the progress bar and comes back empty. Worse, if fetching a later page fails, the whole screen is swapped for the no-network screen, and everything already loaded is lost. Paging should stop once a page comes back short. A failed later page should leave the loaded files or posts in place, tell the user, and let the next scroll try again.

Both content kinds on this screen page the same way. The first request sends last_id "0" and limit 120. Every parsed row overwrites lastId with its id. A NestedScrollView listener starts a load-more request whenever the user scrolls down to the bottom and itShouldLoadMore is true. That flag only guards against overlapping requests: it is cleared when a request starts and set again when it answers. Nothing ever records that the server has run out of rows. The comment on the first-page limit even says so: a page shorter than the limit does not stop later load-more requests.

The cost shows at the tail of every list. The load-more success path sets itShouldLoadMore back to true on every answer, including one with zero rows, and lastId does not move when there are no rows. So each later bottom scroll resends an identical request and gets the same empty answer, flashing the progress bar each time. This happens for files and for posts alike, since the two share lastId and itShouldLoadMore.

The second problem is the load-more error listeners. For files and for posts, a failed next page builds a NoItemFragment with the no-network texts and replaces the activity container with it. The user loses every row already scrolled through, just because one extra page could not be fetched. That handling suits a failed first page, where there is nothing to show, but not a later one.

For end detection, I use the row count the server already gives me. The request asks for limit rows after last_id. If the page holds fewer rows than that, there is nothing beyond it. I introduce a PAGE_LIMIT constant of 120, send it as limit in all four requests instead of the repeated literal, and add a reachedEnd field. Each content callback sets reachedEnd when its page holds fewer than PAGE_LIMIT rows. Both scroll listeners then require itShouldLoadMore && !reachedEnd before starting a load-more. The value sent to the server stays 120, so the protocol does not change.

The code suggests other approaches. One is to stop when a page comes back empty. That costs one wasted round trip at the end of every list, and the short-page rule already covers it: an empty page has zero rows, which is fewer than PAGE_LIMIT. Another is to clear itShouldLoadMore permanently. But that flag means "a request is in flight", and the error listeners reset it deliberately so a retry is possible. Overloading it would make a failed page look like the end of the list. A separate reachedEnd keeps the two meanings apart.

I place the end check after the row loop, inside the try, rather than before it. If a row fails to parse midway, the JSONException skips the check and reachedEnd stays false. That keeps the existing promise, stated on the first-page listeners, that a later scroll can retry from the last good lastId. Had I set reachedEnd from the array length before the loop, a short page with a malformed row would end paging at a row that was never shown.

reachedEnd has to be reset wherever paging restarts. volleyGetFilesByCategoryFirstTime and volleyGetPostsListByCategoryFirstTime already reset lastId to "0" and clear itShouldLoadMore, so both now clear reachedEnd in the same place. A recreated view goes through the category request and then one of these first-page methods, so it starts with the mark cleared. Sharing one field between files and posts is safe for the same reason lastId is: a given typeId runs only one of the two setups.

For failed later pages, both load-more error listeners keep the isAdded guard, the logging and the hidden progress bar. Instead of the NoItemFragment transaction, they show a short toast with the txt_no_network string that the no-network screen already uses as its title. Then they set itShouldLoadMore back to true. lastId and reachedEnd are untouched, so the next bottom scroll asks for exactly the page that failed. The first-page error listeners keep replacing the screen, because an empty grid under a failed first request has nothing worth keeping. The no-data check on the first page also stays as it is.

Take a category with 150 files. Today, the first page brings 120 rows and leaves lastId at the 120th id. The next bottom scroll brings 30 more, and every scroll after that sends last_id equal to the 150th id and gets nothing back. With the change, the 30-row page is shorter than 120 and sets reachedEnd. From then on, bottom scrolls send no request, and the grid holds its 150 rows.

Take a category with 40 posts. Today, the first page returns all 40, and every later bottom scroll fires a load-more with last_id equal to the 40th post's id, which returns nothing. Now the first page already sets reachedEnd, because 40 is less than 120, so no load-more is ever sent. A list of exactly 240 files still costs one extra request: two full pages, then an empty third that sets the mark. The row count cannot tell a full last page apart, and one request is acceptable.

For a failure case, take 120 posts loaded and a dropped connection on the next page. Today, the load-more error listener replaces the container, and the 120 posts vanish behind the no-network screen. Now the posts stay, a toast names the network problem, and the next bottom scroll resends with the same last_id.

Several comments have to change because they would become false. The class header says a failed content request replaces the fragment; it must now say only a failed first page does, and mention the end of the list. The first-page limit comment says short pages do not stop load-more. The file load-more comment says each later bottom scroll resends after a zero-row answer. The posts load-more error comment mentions installing the no-network screen. I also note reachedEnd in the header next to the other shared fields.

A few edge cases need care. The file load-more success path has no isAdded guard, and I leave that alone. It only updates fields, the adapter, the progress bar and a toast, and the new check only sets a boolean. On the first page, an empty response with no child categories also sets reachedEnd while the no-data screen replaces the fragment. That is harmless, because the listener belongs to a screen that is gone, and a recreated view resets the mark. A typeId other than "1", "2" or "3" installs no scroll listener, so reachedEnd is never read there.

A test should check a few things. After a page with fewer than 120 rows, scrolling to the bottom sends no further request to either content endpoint. A full page still allows the next request. When a load-more fails, SubCategoryFragment stays the visible screen with its rows, and a following bottom scroll sends the same last_id again. The browse tests already wait for SubCategoryFragment and tap into its child-category list, so a failing page can be checked against that same screen.

@@ -4,10 +4,13 @@
  * content request chosen by typeId: "1" or "2" load files into a three-column grid, "3" loads
  * posts into a list. Each list is paged by id: the first request sends last_id "0", each parsed
  * row overwrites lastId with its id, and a scroll listener on the NestedScrollView asks for up to
- * 120 more rows when the user scrolls down to the bottom. Fields such as itShouldLoadMore, lastId
- * and the contain* flags are shared by the callbacks, and the category request always finishes
- * before the content request reads containSubCategory. A failed content request, or no child
- * categories and an empty first page, replaces this fragment with NoItemFragment.
+ * PAGE_LIMIT more rows when the user scrolls down to the bottom. A page with fewer rows than
+ * PAGE_LIMIT marks the end of the list, after which scrolling sends no more requests. Fields such
+ * as itShouldLoadMore, reachedEnd, lastId and the contain* flags are shared by the callbacks, and
+ * the category request always finishes before the content request reads containSubCategory. A
+ * failed first page, or no child categories and an empty first page, replaces this fragment with
+ * NoItemFragment. A failed later page keeps the rows already shown and only shows a toast, so the
+ * next bottom scroll retries it from the same last_id.
  */
 package com.app.androidstore.fragment;
 
@@ -260,7 +263,9 @@
                             scrollY > oldScrollY) {
                         // Scroll events keep arriving while a page loads. The flag stops them from
                         // sending a second request for the same last_id.
-                        if (itShouldLoadMore) {
+                        // Once a short page has marked the end of the list, bottom scrolls send
+                        // nothing more.
+                        if (itShouldLoadMore && !reachedEnd) {
                             volleyGetFilesByCategoryLoadMore();
                         }
                     }
@@ -274,10 +279,23 @@
      * whether it succeeds or fails.
      */
     private boolean itShouldLoadMore = true;
+
+    /**
+     * Number of rows asked for per page, sent as limit. A page that brings back fewer rows than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_LIMIT = 120;
+
+    /**
+     * True once a page has come back with fewer than PAGE_LIMIT rows, so the scroll listeners stop
+     * asking for more. Reset by each first-page request, together with lastId.
+     */
+    private boolean reachedEnd = false;
     private void volleyGetFilesByCategoryFirstTime() {
-        // Resets paging so the first request asks from the start, and blocks load-more until this
-        // first page answers.
+        // Resets paging so the first request asks from the start, clears the end-of-list mark,
+        // and blocks load-more until this first page answers.
         lastId = "0";
+        reachedEnd = false;
         itShouldLoadMore = false;
         progressBarFragmentSubCategory.setVisibility(View.VISIBLE);
 
@@ -289,9 +307,9 @@
             my_object.put("category_id", categoryId);
             my_object.put("locale", SplashActivity.lang_locale);
             my_object.put("last_id", lastId);
-            // Page size sent to the server. A page shorter than this does not stop later load-more
-            // requests; they are still sent on each bottom scroll.
-            my_object.put("limit", 120);
+            // Page size sent to the server. A page shorter than this marks the end of the list,
+            // and no load-more request follows it.
+            my_object.put("limit", PAGE_LIMIT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -371,6 +389,13 @@
                         // add to fileByCategoryModelList
                         fileByCategoryModelList.add(fileModel);
                         fileAdapter.notifyDataSetChanged();
+                    }
+
+                    // A first page shorter than the limit already holds every row, so load-more
+                    // stays off. Reached only when every row parsed, so a failed row still allows
+                    // a retry.
+                    if (jsonArrayFiles.length() < PAGE_LIMIT) {
+                        reachedEnd = true;
                     }
 
                 } catch (JSONException e) {
@@ -448,7 +473,7 @@
             // Continues after the last row already shown; lastId was set by the previous page's
             // parsing.
             my_object.put("last_id", lastId);
-            my_object.put("limit", 120);
+            my_object.put("limit", PAGE_LIMIT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -456,8 +481,8 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Set back to true on every answer, even one with zero rows, so each later bottom
-                // scroll sends another request with the same last_id.
+                // Set back to true on every answer; whether a later bottom scroll asks again then
+                // depends on reachedEnd, set below when this page turns out to be the last one.
                 itShouldLoadMore = true;
                 Log.d("MyTag", "Volley Response: " + categoryId);
                 try {
@@ -487,6 +512,12 @@
                         fileAdapter.notifyDataSetChanged();
                     }
 
+                    // A page shorter than the limit is the last one, so later bottom scrolls send
+                    // nothing more. An empty page counts as short.
+                    if (jsonArrayFiles.length() < PAGE_LIMIT) {
+                        reachedEnd = true;
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("MyTag", "Volley Catch Error: " + e);
@@ -497,7 +528,8 @@
             }
         };
 
-        // Runs only when the request fails, not on a parse error.
+        // Runs only when the request fails, not on a parse error. The rows already in the grid
+        // stay, and lastId is untouched, so the next bottom scroll asks for the same page again.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -506,31 +538,11 @@
                 }
                 Log.d("MyTag", "Volley Error 1: " + error);
                 Log.d("MyTag", "Volley Error 2: " + error.getMessage());
-                // A failed next page also replaces the whole screen with the no-network screen, so
-                // rows already loaded are no longer shown.
-                progressBarFragmentSubCategory.setVisibility(View.INVISIBLE);
-
-                String messageImage = "img_no_internet_satellite";
-                String messageTitle = getString(R.string.txt_no_network);
-                String messageDescription = getString(R.string.txt_no_network_description);
-                String messageButton = getString(R.string.txt_try_again);
-
-                // define fragment
-                Fragment noItemFragment = new NoItemFragment();
-
-                // pass data to fragment
-                Bundle bundle = new Bundle();
-                bundle.putString("theTitle", theTitle);
-                bundle.putString("messageImage", messageImage);
-                bundle.putString("messageTitle", messageTitle);
-                bundle.putString("messageDescription", messageDescription);
-                bundle.putString("messageButton", messageButton);
-                noItemFragment.setArguments(bundle);
-
-                getParentFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.mainActivityRelativeLayoutContainer, noItemFragment)
-                        .commitAllowingStateLoss();
+                progressBarFragmentSubCategory.setVisibility(View.INVISIBLE);
+
+                // A failed next page only reports the network problem; unlike a failed first
+                // page, there are rows worth keeping on screen.
+                Toast.makeText(getActivity(), getString(R.string.txt_no_network), Toast.LENGTH_SHORT).show();
 
                 itShouldLoadMore = true;
             }
@@ -573,7 +585,8 @@
                     // two setup methods runs.
                     if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) &&
                             scrollY > oldScrollY) {
-                        if (itShouldLoadMore) {
+                        // Stops asking once a short page has marked the end of the list.
+                        if (itShouldLoadMore && !reachedEnd) {
                             volleyGetPostsListByCategoryLoadMore();
                         }
                     }
@@ -584,9 +597,10 @@
     }
 
     private void volleyGetPostsListByCategoryFirstTime() {
-        // Resets paging to the first page and blocks load-more until the answer comes back, as in
-        // the file request.
+        // Resets paging to the first page, clears the end-of-list mark and blocks load-more until
+        // the answer comes back, as in the file request.
         lastId = "0";
+        reachedEnd = false;
         itShouldLoadMore = false;
         progressBarFragmentSubCategory.setVisibility(View.VISIBLE);
 
@@ -600,7 +614,7 @@
             // file endpoint, with a different URL.
             my_object.put("category_id", categoryId);
             my_object.put("last_id", lastId);
-            my_object.put("limit", 120);
+            my_object.put("limit", PAGE_LIMIT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -674,6 +688,12 @@
                         postAdapter.notifyDataSetChanged();
                     }
 
+                    // A first page shorter than the limit holds every post, so load-more stays
+                    // off. Reached only when every row parsed.
+                    if (jsonArrayPosts.length() < PAGE_LIMIT) {
+                        reachedEnd = true;
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("MyTag", "Volley Catch Error: " + e);
@@ -744,7 +764,7 @@
             my_object.put("category_id", categoryId);
             // lastId here is the id of the last post parsed so far, which is the page boundary.
             my_object.put("last_id", lastId);
-            my_object.put("limit", 120);
+            my_object.put("limit", PAGE_LIMIT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -785,6 +805,12 @@
                         postAdapter.notifyDataSetChanged();
                     }
 
+                    // A page shorter than the limit is the last one; later bottom scrolls then
+                    // send nothing more.
+                    if (jsonArrayPosts.length() < PAGE_LIMIT) {
+                        reachedEnd = true;
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("MyTag", "Volley Catch Error: " + e);
@@ -795,7 +821,8 @@
             }
         };
 
-        // A failed next page leaves the flag false until the no-network screen has been installed.
+        // A failed next page keeps the posts already loaded and lastId as it was, then reopens
+        // load-more so the next bottom scroll retries the same page.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -806,29 +833,8 @@
                 Log.d("MyTag", "Volley Error 2: " + error.getMessage());
                 progressBarFragmentSubCategory.setVisibility(View.INVISIBLE);
 
-                String messageImage = "img_no_internet_satellite";
-                String messageTitle = getString(R.string.txt_no_network);
-                String messageDescription = getString(R.string.txt_no_network_description);
-                String messageButton = getString(R.string.txt_try_again);
-
-                // define fragment
-                Fragment noItemFragment = new NoItemFragment();
-
-                // pass data to fragment
-                Bundle bundle = new Bundle();
-                bundle.putString("theTitle", theTitle);
-                bundle.putString("messageImage", messageImage);
-                bundle.putString("messageTitle", messageTitle);
-                bundle.putString("messageDescription", messageDescription);
-                bundle.putString("messageButton", messageButton);
-                noItemFragment.setArguments(bundle);
-
-                // Replaces the whole screen, dropping the posts already loaded, and offers a
-                // try-again button.
-                getParentFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.mainActivityRelativeLayoutContainer, noItemFragment)
-                        .commitAllowingStateLoss();
+                // Only reports the network problem; the screen and its posts stay in place.
+                Toast.makeText(getActivity(), getString(R.string.txt_no_network), Toast.LENGTH_SHORT).show();
 
                 itShouldLoadMore = true;
             }
